On the settings screen, the three switches respond to taps before the stored values have loaded. When loading finishes, the stored values are applied over whatever the user just chose, so an early toggle is silently undone. The switches should stay locked until the saved state is shown.

In onCreate the SettingsLoader is started and the three switches are looked up, each with its change listener attached. They become interactive straight away. The loader reads vibrateOn, soundOn and adBlockOn on a background thread. Only in onPostExecute are those values pushed into the switches with setChecked. Between the end of onCreate and that point, a user can flip a switch. The listener runs and probably stores the new choice. Then onPostExecute calls setChecked with the value read earlier. That flips the switch back and fires the same listener again, which probably writes the old value back.

Take a concrete case. The loader reads vibrateOn = true, and the user turns vibration off before onPostExecute runs. Today the switch ends up checked again and the off choice is lost. With the change, the tap has no effect while the switch is disabled. After loading the switch shows true and accepts input, so the user's next tap sticks.

The simplest fix that keeps the existing flow is to disable the three switches right after they are set up, and enable them again in onPostExecute once setChecked has run. I considered moving the setOnCheckedChangeListener calls into onPostExecute. That would stop the stored values from firing the listeners on load, but it changes when the listeners run and still lets a user toggle the switch before loading. That toggle would then be overwritten without any listener noticing. Loading synchronously would remove the gap entirely, but it would drop the background loader the screen is built around.

setChecked still works on a disabled Switch, so onPostExecute applies the values as before and the listeners fire exactly as they do today. Enabling must come after setChecked, so the user never sees a stale state they can act on. The back button and the two links stay usable, because loading has no bearing on them. The onPostExecute comment needs a small addition saying the switches are unlocked there. A test should check that the switches are not enabled right after onCreate, and that after the loader completes each switch is enabled and matches its stored value.

@@ -62,6 +62,12 @@
         adBlockerSwitch = findViewById(R.id.adBlockerSwitch);
         adBlockerSwitch.setOnCheckedChangeListener(new AdBlockListener(this));
 
+        // Keep the switches locked until SettingsLoader has applied the stored values, so a tap
+        // made before then cannot be overwritten when the loader finishes.
+        vibrateSwitch.setEnabled(false);
+        soundSwitch.setEnabled(false);
+        adBlockerSwitch.setEnabled(false);
+
         TextView rateApp = findViewById(R.id.rateApp);
         rateApp.setOnClickListener(this);
 
@@ -109,10 +115,15 @@
         @Override
         public void onPostExecute(String s) {
             // The change listeners are already attached, so any switch whose stored value differs
-            // from its current state fires its listener here.
+            // from its current state fires its listener here. Only after that are the switches
+            // unlocked for the user.
             vibrateSwitch.setChecked(vibrateOn);
             soundSwitch.setChecked(soundOn);
             adBlockerSwitch.setChecked(adBlockOn);
+
+            vibrateSwitch.setEnabled(true);
+            soundSwitch.setEnabled(true);
+            adBlockerSwitch.setEnabled(true);
         }
 
         @Override
